Two Tcaliber objects with the same key count as equal even when their description, start date or version number differ, so code holding an old and a new state of one calibre cannot ask the record what changed. The column name constants exist, but the record cannot be read or written through them. We want a record to say which of its data columns differ from another state of the same record, and to take over chosen columns from it. Different keys and unknown column names should be refused. Equality and the toString text must stay as they are.

The class treats identity as a matter of the key. The last line of equals returns whether the two keys are equal, and nothing about the data columns enters into it. That is right for a persistent record, because the same row loaded twice should be recognised as the same row. It also means that equality says nothing about whether two loaded states agree.

Take two objects with equal keys, one with descripcion "9 mm" and versioncontrol 3, the other with descripcion "9x19 mm" and versioncontrol 3. Under the present lines equals gives true, and there is no further question to ask the record. A caller who wants to know what differs has to fetch each property from both objects and compare them by hand, taking care over nulls each time.

The class does publish column names, such as VERSIONCONTROL and FDESDE, as string constants. Those names are a ready vocabulary for answering "what changed", but nothing ties a name to the value it stands for. So the need has two halves: a link from name to value, and a comparison built on that link.

One tempting route is to widen equals so that it looks at the columns too. I reject it. Sets, maps and probably the persistence layer rely on identity by key, and an object whose equality shifts whenever its description is edited would misbehave there. The comparison has to be a separate question, and I leave a short comment beside the return in equals that points to it.

Another route is reflection, since the header says toString already lists the fields that way. For a comparison that is a poor base. The static constants and the key are declared fields as well, so I would have to filter them out, and the results would carry Java field names instead of the column names the class publishes. Three columns are few enough to spell out.

I therefore add getColumnValue and setColumnValue, which map each of the three constants to its getter and setter. Everything else goes through them, so the mapping lives in one pair of methods. Names are matched exactly, in upper case as the constants have them. An unknown or null name raises IllegalArgumentException with the name in its message, because quietly returning null would look like an empty column.

The list of columns needs a home. A static array next to the constants would be the obvious choice, but toString works from the declared fields, so a new constant would probably turn up in its text. I make it a static method, columnNames, which builds a fresh list on each call. That adds no field, leaves the printed text alone, and lets a caller alter the returned list without harming anyone else. With no new instance field, the serialized form keeps its shape too.

changedColumns walks that list and collects the names whose values differ. Two nulls count as the same, and a null against a value counts as a difference. For the pair above it returns a list holding only DESCRIPCION. If the second object also had versioncontrol 4, the result would be DESCRIPCION followed by VERSIONCONTROL, in the order columnNames gives. Two states that agree everywhere give an empty list.

Comparing two different calibres makes no sense here, since nearly every column would differ and the answer would mislead. Both new operations first check this.equals on the other object and throw IllegalArgumentException when it is false. That reuses the record's own rule of identity. A null argument is refused by the same check, and a record that has no key yet probably is as well, which I accept, because such a record has no identity to compare by. It is worth confirming that the key class compares by value, as equals already depends on it.

copyColumns takes the source and a list of names. I do not copy every difference automatically, because versioncontrol probably takes part in detecting concurrent updates, and whether it should travel with the data is a decision for the caller. Someone who wants everything can pass the result of changedColumns; someone who wants only the description passes that one name.

There are two traps in copying. The first is a half-finished copy: if the second name in the list is wrong, the first column should not already have been overwritten. So I read all values from the source before writing any, and a bad name fails while the target is still untouched. The second is that Timestamp is mutable. Handing over the same object would let a later setTime on one record move the date of the other, so a Timestamp value is cloned, which also keeps its nanoseconds.

Going through the getters on the other object, instead of reading its fields directly, matters if that object is a lazy proxy, where direct field access could find unset values. I do not know that proxies are used for this record, but the getters cost nothing and are right in both cases. setColumnValue casts the value to the type of the column, so a wrong type ends in a ClassCastException, which I state in its comment.

The rest is small. The two list classes need importing, and the header comment, which describes what the class offers, gains a few lines on the new abilities. Nothing existing changes its signature or its result, so present callers should carry on as before.

Tests should pin down a single difference, several differences in order, a null against a value, and an empty result for equal states. They should check that different keys and a null argument are refused, and that an unknown name in copyColumns leaves every column of the target as it was. One more should copy FDESDE, change the source's timestamp afterwards and see that the target keeps its date. A last one should confirm that equals still gives true for the "9 mm" and "9x19 mm" pair and that the toString text holds nothing new.

@@ -4,6 +4,9 @@
  * the key alone: equals compares keys, hashCode is taken from the key and cached, and getId
  * returns it. createInstance and cloneMe build new objects that each hold their own key object.
  * toString lists the fields by reflection, so the key's own toString text appears inside it.
+ * The data columns can also be read and written by the names in the column constants. On top of
+ * that, changedColumns tells in which columns two states of the same record differ, and
+ * copyColumns takes chosen columns over from another state.
  */
 package com.torravio.hb.persistence.inventory.calib;
 
@@ -14,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tcaliber extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -70,6 +75,20 @@
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
 
+	/**
+	 * Names of the data columns, in a fixed order; the key is not among them. This is a method and
+	 * not one more constant because toString lists every declared field.
+	 */
+	public static List<String> columnNames()
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(DESCRIPCION);
+		names.add(FDESDE);
+		names.add(VERSIONCONTROL);
+		return names;
+	}
+
+
 
 
 
@@ -148,6 +167,61 @@
 	}
 
 	
+
+
+	//ACCESO POR NOMBRE DE COLUMNA
+
+
+	/**
+	 * Returns the value of the column with the given name, one of columnNames. Any other name
+	 * gives an IllegalArgumentException.
+	 */
+	public Object getColumnValue(String pColumn)
+	{
+		if (DESCRIPCION.equals(pColumn))
+		{
+			return this.getDescripcion();
+		}
+
+		if (FDESDE.equals(pColumn))
+		{
+			return this.getFdesde();
+		}
+
+		if (VERSIONCONTROL.equals(pColumn))
+		{
+			return this.getVersioncontrol();
+		}
+
+		throw new IllegalArgumentException("Unknown column: " + pColumn);
+	}
+
+
+	/**
+	 * Sets the column with the given name, one of columnNames. Any other name gives an
+	 * IllegalArgumentException, and a value of the wrong type a ClassCastException.
+	 */
+	public void setColumnValue(String pColumn, Object pValue)
+	{
+		if (DESCRIPCION.equals(pColumn))
+		{
+			this.setDescripcion((String) pValue);
+		}
+		else if (FDESDE.equals(pColumn))
+		{
+			this.setFdesde((Timestamp) pValue);
+		}
+		else if (VERSIONCONTROL.equals(pColumn))
+		{
+			this.setVersioncontrol((Integer) pValue);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown column: " + pColumn);
+		}
+	}
+
+
 
 
 	//METODOS ESTANDAR
@@ -179,6 +253,7 @@
 			return false;
 		}
 
+		// Only the key counts here; changedColumns tells two states of the same record apart.
 //$ANALYSIS-IGNORE
 		return (this.getPk().equals(that.getPk()) );
 	}
@@ -244,6 +319,33 @@
 	}
 
 	
+	/**
+	 * Names of the data columns whose values differ between this object and another state of the
+	 * same record, in the order of columnNames; empty when they all agree. Throws an
+	 * IllegalArgumentException when the other object does not have the same key.
+	 */
+	public List<String> changedColumns(Tcaliber pOther)
+	{
+		this.requireSameKey(pOther);
+
+		List<String> changed = new ArrayList<String>();
+
+		for (String column:columnNames())
+		{
+			Object mine = this.getColumnValue(column);
+			Object theirs = pOther.getColumnValue(column);
+			boolean same = (mine==null) ? (theirs==null) : mine.equals(theirs);
+
+			if (!same)
+			{
+				changed.add(column);
+			}
+		}
+
+		return changed;
+	}
+
+
 	public Object createInstance() throws Exception
 	{
 		Tcaliber instance=new Tcaliber();
@@ -264,6 +366,48 @@
 
 
 
+	/**
+	 * Takes the named columns over from another state of the same record; the other columns stay
+	 * as they are. Throws an IllegalArgumentException, before anything is written, when the source
+	 * does not have the same key or a name is not one of columnNames.
+	 */
+	public void copyColumns(Tcaliber pSource, List<String> pColumns)
+	{
+		this.requireSameKey(pSource);
+
+		// All values are read before the first one is written, so that an unknown name cannot
+		// leave this object half changed.
+		List<Object> values = new ArrayList<Object>();
+
+		for (String column:pColumns)
+		{
+			Object value = pSource.getColumnValue(column);
+
+			// A Timestamp can be modified, so the two objects must not share it.
+			if (value instanceof Timestamp)
+			{
+				value = ((Timestamp) value).clone();
+			}
+
+			values.add(value);
+		}
+
+		for (int i = 0; i < values.size(); i++)
+		{
+			this.setColumnValue(pColumns.get(i), values.get(i));
+		}
+	}
+
+
+	private void requireSameKey(Tcaliber pOther)
+	{
+		if (!this.equals(pOther))
+		{
+			throw new IllegalArgumentException("The records do not have the same key");
+		}
+	}
+
+
 	public Object getId() {
 		return this.pk;
 	}
